When the base fragment copies the user's session fields, phone, sign, hometown and birth are each assigned first and then overwritten further down by the same empty check and no-data text, written out four times. It is easy to add or change a field and miss its fallback. State that rule once and make it plain which fields use it. Every field must end up with the same value as today.

The session copy works in two passes. First phone, sign, sex, hometown and birth take whatever getSession() holds, and then four separate if statements go back over phone, sign, hometown and birth and replace an empty one with the string behind R.string.myselfinfo_nodata. The four checks differ only in the field name, which appears twice in each. The cause of the awkwardness is that the fallback lives apart from the assignment it belongs to: reading the phone line alone suggests that the field holds the raw session value, and only the later block says otherwise.

I want one small private method that takes the context and a value, and returns either the value or the no-data text. Each of the four assignments then passes its session value through it, so the field is set once, to its final value, and the line itself says that a fallback applies. I keep the emptiness test on StringUtil.isEmpty rather than writing a new comparison, because whatever that method counts as empty, null probably included, must go on counting as empty. The method receives the context as a parameter because init already works with the one it is given, and I see no reason to reach for the mContext field instead.

I considered holding the session in a local variable to shorten the repeated getSession() calls as well. That is a different cleanup: it would bring the session's type into this class and change how often the helper is asked, so I leave those calls as they are. The fields are also still read in the same order, with sex between sign and hometown.

Take a session whose mobile is "" and whose sign is "hello". Today phone becomes "" and is then overwritten with the no-data string, while sign becomes "hello" and its check leaves it alone. Afterwards phone is assigned the no-data string directly, and sign is assigned "hello" because the method hands a non-empty value straight back. The string resource is still looked up only when a value is empty. The one thing that disappears is the short moment in which phone holds the empty value, and nothing between the two assignments reads it except the empty check itself.

The fields to be careful with are headUrl, nickname and sex. They have no fallback now and must not gain one by accident, since screens that extend this class may test them for emptiness themselves; that is why the comment naming them stays, moved above the assignments so that it is read first. The new method is private, so the fragments that extend BaseFragment compile and behave as before. A test should pin down two sessions: one with all four values empty, where each field equals the no-data string while an empty sex stays empty, and one with all of them filled, where every field comes through untouched.

@@ -131,6 +131,15 @@
         mContext = getActivity();
         init(mContext);
         initVariables();
+    }
+
+    /**
+     * Returns the given session value, or the no-data placeholder string when the value is empty.
+     */
+    private String valueOrNoData(Context context, String value) {
+        if (StringUtil.isEmpty(value))
+            return context.getResources().getString(R.string.myselfinfo_nodata);
+        return value;
     }
 
     private void init(Context context) {
@@ -146,21 +155,13 @@
             uid = byklPreferenceHelper.getSession().uid;
             headUrl = byklPreferenceHelper.getSession().img;
             nickname = byklPreferenceHelper.getSession().username;
-            phone = byklPreferenceHelper.getSession().mobile;
-            sign = byklPreferenceHelper.getSession().sign;
-            sex = byklPreferenceHelper.getSession().sex;
-            hometown = byklPreferenceHelper.getSession().hometown;
-            birth = byklPreferenceHelper.getSession().birth;
             // An empty phone, sign, hometown or birth is replaced by a placeholder string.
             // headUrl, nickname and sex are kept as the session gave them.
-            if (StringUtil.isEmpty(phone))
-                phone = context.getResources().getString(R.string.myselfinfo_nodata);
-            if (StringUtil.isEmpty(sign))
-                sign = context.getResources().getString(R.string.myselfinfo_nodata);
-            if (StringUtil.isEmpty(hometown))
-                hometown = context.getResources().getString(R.string.myselfinfo_nodata);
-            if (StringUtil.isEmpty(birth))
-                birth = context.getResources().getString(R.string.myselfinfo_nodata);
+            phone = valueOrNoData(context, byklPreferenceHelper.getSession().mobile);
+            sign = valueOrNoData(context, byklPreferenceHelper.getSession().sign);
+            sex = byklPreferenceHelper.getSession().sex;
+            hometown = valueOrNoData(context, byklPreferenceHelper.getSession().hometown);
+            birth = valueOrNoData(context, byklPreferenceHelper.getSession().birth);
         }
     }
 
